Every call to the reader facade's getInstance builds two fresh log strings, including the facade's hash code and its text form. Scanner broadcasts reach this path on each event, so it should do no more work than needed while logging exactly the same messages.

getInstance is the entry point the scanner receiver goes through on every event. The facade already exists on almost all of those calls, so the method stores the context and may call notifyReady. Then it always runs two Log.i calls. Their messages are built by concatenation each time: one appends instance.hashCode(), the other appends instance itself, which means Object.toString runs and computes the class name and a hex form of the hash again. That is three StringBuilder passes, counting the one inside Object.toString, an Integer-to-hex conversion and a class-name lookup on every call. All of this yields the same two strings for as long as the same facade is held.

The facade overrides neither hashCode nor toString, and its constructor is only invoked from getInstance, so the identity hash and the default text form are fixed for the facade's lifetime. So I build both message strings once, at the moment a new facade is created, and keep them in static fields beside instance. The repeat path then passes the ready strings to Log.i. I would rather not wrap the log calls in a Log.isLoggable check. INFO is loggable by default, so that would save nothing in the usual case and would only add a lookup.

I create the facade in a local variable, fill both messages from it, and only then assign instance. That way, as long as all calls come from one thread, a caller that sees a non-null instance also finds messages that belong to it. release still sets instance to null and leaves the old strings in place. That is harmless, because the next getInstance goes through the creation branch and overwrites both strings before anything logs them. The texts, the notifyReady behaviour and the returned object stay as they are.

For example, suppose a facade whose identity hash is 0x1b6d3586. The first call logs "_instance(ReaderManager) hashcode is 460141958" and "_instance(ReaderManager) is com.eltalia.barcode.ReaderManagerFacade@1b6d3586". Every later call logs the same two lines, and today it rebuilds them each time. With the change, the later calls reuse the stored strings. A test should pin down that repeated getInstance calls return the same facade, and that after release a new facade gets messages carrying its own hash rather than the old one.

@@ -39,13 +39,18 @@
     public static ReaderManagerFacade getInstance(Context context) {
         ReaderManagerFacade.context = context;
         if (instance == null) {
-            instance = new ReaderManagerFacade();
+            ReaderManagerFacade created = new ReaderManagerFacade();
+            // The facade's identity does not change while it is held, so both messages are built
+            // once here instead of on every call.
+            instanceHashMessage = "_instance(ReaderManager) hashcode is " + created.hashCode();
+            instanceMessage = "_instance(ReaderManager) is " + created;
+            instance = created;
         } else if (readerApi.connected) {
             readerApi.notifyReady();
             Log.i("ReaderManager", "[InitInstance] Broadcast Intent_READERSERVICE_CONNECTED");
         }
-        Log.i("ReaderManager", "_instance(ReaderManager) hashcode is " + instance.hashCode());
-        Log.i("ReaderManager", "_instance(ReaderManager) is " + instance);
+        Log.i("ReaderManager", instanceHashMessage);
+        Log.i("ReaderManager", instanceMessage);
         return instance;
     }
 
@@ -98,6 +103,8 @@
     private static Context context;
     static private ReaderManagerApi readerApi;
     private static ReaderManagerFacade instance = null;
+    private static String instanceHashMessage;
+    private static String instanceMessage;
 
 
 }
